The bottom button in interstitial style 8 pulses forever: the scale animation starts in the constructor, repeats endlessly, and nothing can stop it. Hosts that want a calmer layout, or want to pause the pulse while the ad is hidden and restart it later, have no way to do so. Callers should be able to switch the pulse off and on and check whether it is running.

Right now the constructor builds a local `ScaleAnimation` that goes from 0.9 to 1.05 on both axes around the view centre. It uses REVERSE mode, a repeat count of -1 and a 200 ms duration. The constructor attaches it with `bottomButton.setAnimation` and calls `start()`. Because the animation lives only in a local variable and repeats without end, the button keeps pulsing for as long as the view exists. No code can stop it, and once it is stopped no code can start it again. That is the gap: the pulse is hard-wired when it should be a behaviour the host controls.

I want to keep the animation object as a field so it can be reused, and add one public switch plus a query. When the switch is turned off it calls `bottomButton.clearAnimation()`. That detaches the animation and leaves the button at its natural size, with no leftover 0.9 or 1.05 transform. When it is turned on it calls `bottomButton.startAnimation(buttonAnimation)`. That resets the start time and the repeat state, so a stopped pulse starts again cleanly from 0.9. I could also cancel the animation and keep it attached. I reject that because `getAnimation()` would then no longer tell whether the pulse is active. I also considered rebuilding a new `ScaleAnimation` each time it is turned on. That would copy the eight parameters for no benefit, so the constructor keeps building the one instance and only its storage moves into the field.

The query compares `bottomButton.getAnimation()` with the stored field. After `clearAnimation` the view reports no animation, so the query returns false. After `startAnimation` it returns the same instance, so the query returns true. Turning the pulse on while it is already running is a no-op, which avoids a visible jump back to 0.9 in the middle of a cycle. Turning it off twice is harmless because `clearAnimation` on a view with no animation does nothing.

Default behaviour has to stay the same, because the factory builds this view with just a context and container and expects the pulse. The constructor therefore still attaches and starts the animation exactly as before. `getButtonView` and `getClickView` still return `bottomButton`, and the switch does not touch the click target.

Two examples. With the current code, an ad that sits hidden for a minute keeps oscillating between 0.9 and 1.05 every 200 ms the whole time. With the new switch, the host turns it off when the ad is hidden and the button sits at scale 1.0. Turning it on again restarts the cycle from 0.9, and the query reports true again. A test should create the view and check that the query is true. It should then turn the pulse off and check that the query is false and the button's animation is null. Finally it should turn the pulse on twice and check that the same animation instance is attached.

@@ -20,20 +20,22 @@
 
     private final TextView bottomButton;
 
+    private final ScaleAnimation buttonAnimation;
+
     public InteractionAdView2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        buttonAnimation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(-1);
+        buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnimation.setDuration(200);
+        bottomButton.setAnimation(buttonAnimation);
+        buttonAnimation.start();
     }
 
     @Override
@@ -108,4 +110,24 @@
         return R.layout.yg_sdk_interction_style_8;
     }
 
+    /**
+     * 开启或关闭底部按钮的循环缩放动画，关闭后按钮恢复原始大小
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            if (bottomButton.getAnimation() != buttonAnimation) {
+                bottomButton.startAnimation(buttonAnimation);
+            }
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * 底部按钮的循环缩放动画当前是否开启
+     */
+    public boolean isButtonAnimationEnabled() {
+        return bottomButton.getAnimation() == buttonAnimation;
+    }
+
 }
